The form-group branch of the backup settings section is hard to read and risky to touch. Four outlined icons are spelled out inline as long runs of path commands, and the two playlist icons repeat the same list-line geometry. The remember-or-rebuild logic for each row callback is also copied three times. All of this sits between the calls that lay out the rows. Separate the icon definitions and the callback handling from the row layout so the branch reads as a list of rows. Icons, callbacks and composer calls must stay exactly as they are now.

Today the kind-0 branch of `d` does three unrelated jobs in one long block. It lays out the export, import and sample-data rows with `SettingsRow` and `showDivider`. It builds four vector icons on first use and caches them in static fields: `y2.d_2.l` for upload, `a.a_2.g` for download, `y2.l_2.k` for the playlist-remove icon and `y2.d_2.k` for the playlist-add icon. It also remembers the click callbacks through the composer. The row layout takes only a handful of lines, but the icon paths push it apart, so the order of rows and dividers is hard to follow.

The duplication is concrete. Every icon block repeats the same builder setup: an `n0.e_2` with the name and the fixed 24-unit size arguments, the read of `n0.H.a`, an `h0.O_2` painter over `h0.s_2.b`, the call to `n0.e_2.a` with `path.a`, and `builder.b()`. The upload and download icons both end with the same bar subpath starting at 5,18. The remove and add icons both start with the same two list-line subpaths at 14,10 and 14,6, and both contain the same short line at 3,16. Only the order differs: in the remove icon the short line comes before the cross, and in the add icon it comes after the plus.

The callbacks repeat too. Export and import both call `i` on the action, read `H`, compare against the `O.k_2.a` marker held in the local `empty`, and on a miss create a `BackupExportAction` and store it with `d0`. The clear and load rows run the marker-only version with `DebugActions(0)` and `DebugActions(1)`. The shared `empty` local ties the later callback blocks to a line far above them, and a comment has to point that out.

My plan is to give each icon its own private static method that returns the cached instance or builds and stores it. The method reads and writes the same static field as today. A single helper handles the common builder, painter and attach steps from a name and a finished path. Small path helpers append the bar, the two list lines and the short line, so each icon method shows only the geometry that makes it distinct. In the row code, the icon blocks become single calls such as `outlinedUpload()` and `outlinedPlaylistRemove()`.

For the callbacks I add two private static helpers. One takes the composer, the action and the integer passed to `BackupExportAction`. The other takes the composer and the integer passed to `DebugActions`. Each compares directly against `O.k_2.a`, so the `empty` local goes away, and each returns the callback already cast to `N1.a_2`. The cast used to happen in the `SettingsRow` argument list. It now happens one statement earlier, with no composer call in between, so a failing cast would still surface at the same point in the row sequence. The existing `(N1.a_2)` casts in the `SettingsRow` lines stay. They are now redundant but harmless, and those lines do not need to change.

I considered collapsing all four icons into one table-driven builder, but that would turn readable path calls into arrays of numbers and make the geometry harder to check. I also considered folding icon creation into a single lazily filled holder. That would change where the icons are stored, and other screens probably read the same static fields, so the fields must remain the storage. Per-icon methods over shared fragments keep every command literal and every field in place.

The composer call sequence is the most important thing to preserve. Compose matches slots by call order. For the export row today the order is `i(exportAction)`, `H()`, then `d0` when there is a miss. Inside the helper it is still `i`, then `H`, then the marker check, then `d0`. For the clear row, `colors(composerValue)` is still read and the error brush is still built before `H()`, because I keep those two lines ahead of the helper call. The `T` and `p(false)` pairs and every `showDivider` stay where they are.

Take a first render with no icons cached, `changedFlags` of 17, a fresh export action, no hidden items and no sync configuration. Today the branch builds the upload icon and stores it in `y2.d_2.l`, calls `i` and `H`, finds the marker and stores a new `BackupExportAction(exportAction, 0)`. It then does the same for download and import, takes the `547165452` group, builds the add icon and stores `DebugActions(1)`. After the change, the same six stores happen in the same order with the same objects. On a second render with the same action, each icon method finds its field non-null and returns it, `i` reports no change, `H` returns the stored callback, and nothing is created. That matches the present behaviour.

One ordering detail inside icon construction does change. The path is now filled before the `n0.e_2` builder and the painter are created, because the shared helper receives the finished path. The path is probably a plain command list that stays independent until it is attached through `n0.e_2.a`. The read of `n0.H.a` still happens once per built icon, right after the builder is constructed, as it does now. Nothing visible to the composer runs between these steps, so moving them is safe.

The shared fragments must reproduce the commands exactly, including the `f`, `n`, `g`, `o`, `h` and `i` variants and every `c()` that closes a subpath. The remove icon appends the list lines, then the short line, then the cross ending at 14.41,22. The add icon appends the list lines, then the plus starting at 18,14 and closing with `f(18.0f)`, then the short line. The upload and download icons each append their arrow subpaths and then the bar. For all four, the final `path.a` holds the same sequence as before.

Nothing changes in the header branch for other kinds. `AccountListContent` constructs this class with kind 1, a title string and a list, so it keeps the same layout, the same `tweenSpec` animation element and the same count text. The constructor, the public fields and `d`'s signature stay as they are.

Several comments have to follow the code. The note about the path being attached only after all segments are added moves into the shared builder helper. The comment about the marker being reused from `empty` no longer holds, so it becomes a plain statement that import uses the same test. The remarks on the 0 and 1 arguments and on `DebugActions(0)` versus `DebugActions(1)` move next to the helper calls. The file header's description of icons built on first use and reused from static fields remains accurate.

A test should record the composer calls for the kind-0 branch under each sample-data state: hidden items present, sync configured, and neither. It should compare the sequence of `T`, `i`, `H`, `d0`, divider and row calls with the current behaviour. It should also check that each icon method returns the identical cached instance on a second call, and that a freshly built icon's path command list matches the present geometry node for node. The playlist icons need the closest check, because they are the ones that now share fragments.

@@ -35,6 +35,163 @@
         this.kind = kind;
         this.payload = payload;
         this.extra = extra;
+    }
+
+    /**
+     * Attaches a finished path to a new outlined 24x24 icon builder and returns the icon. The
+     * path is attached only after all its segments are added, and b() then yields the icon.
+     */
+    private static n0.f_2 buildOutlinedIcon(String name, n0.g_2 path) {
+        n0.e_2 builder = new n0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int theme = n0.H.a;
+        h0.O_2 painter = new h0.O_2(h0.s_2.b);
+        n0.e_2.a(builder, path.a, painter);
+        return builder.b();
+    }
+
+    /** The bar along the bottom shared by the upload and download icons. */
+    private static void appendBaseBar(n0.g_2 path) {
+        path.j(5.0f, 18.0f);
+        path.g(14.0f);
+        path.o(2.0f);
+        path.h(5.0f, 20.0f);
+        path.c();
+    }
+
+    /** The two long list lines shared by the playlist icons. */
+    private static void appendListLines(n0.g_2 path) {
+        path.j(14.0f, 10.0f);
+        path.f(3.0f);
+        path.o(2.0f);
+        path.g(11.0f);
+        path.n(10.0f);
+        path.c();
+        path.j(14.0f, 6.0f);
+        path.f(3.0f);
+        path.o(2.0f);
+        path.g(11.0f);
+        path.n(6.0f);
+        path.c();
+    }
+
+    /** The short list line shared by the playlist icons. */
+    private static void appendShortLine(n0.g_2 path) {
+        path.j(3.0f, 16.0f);
+        path.g(7.0f);
+        path.o(-2.0f);
+        path.f(3.0f);
+        path.n(16.0f);
+        path.c();
+    }
+
+    private static n0.f_2 outlinedUpload() {
+        n0.f_2 icon = y2.d_2.l;
+        if (icon == null) {
+            n0.g_2 path = new n0.g_2(0);
+            path.j(9.0f, 16.0f);
+            path.g(6.0f);
+            path.o(-6.0f);
+            path.g(4.0f);
+            path.i(-7.0f, -7.0f);
+            path.i(-7.0f, 7.0f);
+            path.g(4.0f);
+            path.o(6.0f);
+            path.c();
+            path.j(12.0f, 5.83f);
+            path.h(14.17f, 8.0f);
+            path.h(13.0f, 8.0f);
+            path.o(6.0f);
+            path.g(-2.0f);
+            path.h(11.0f, 8.0f);
+            path.h(9.83f, 8.0f);
+            path.h(12.0f, 5.83f);
+            path.c();
+            appendBaseBar(path);
+            icon = buildOutlinedIcon("Outlined.Upload", path);
+            y2.d_2.l = icon;
+        }
+        return icon;
+    }
+
+    private static n0.f_2 outlinedDownload() {
+        n0.f_2 icon = a.a_2.g;
+        if (icon == null) {
+            n0.g_2 path = new n0.g_2(0);
+            path.j(19.0f, 9.0f);
+            path.g(-4.0f);
+            path.h(15.0f, 3.0f);
+            path.h(9.0f, 3.0f);
+            path.o(6.0f);
+            path.h(5.0f, 9.0f);
+            path.i(7.0f, 7.0f);
+            path.i(7.0f, -7.0f);
+            path.c();
+            path.j(11.0f, 11.0f);
+            path.h(11.0f, 5.0f);
+            path.g(2.0f);
+            path.o(6.0f);
+            path.g(1.17f);
+            path.h(12.0f, 13.17f);
+            path.h(9.83f, 11.0f);
+            path.h(11.0f, 11.0f);
+            path.c();
+            appendBaseBar(path);
+            icon = buildOutlinedIcon("Outlined.Download", path);
+            a.a_2.g = icon;
+        }
+        return icon;
+    }
+
+    private static n0.f_2 outlinedPlaylistRemove() {
+        n0.f_2 icon = y2.l_2.k;
+        if (icon == null) {
+            n0.g_2 path = new n0.g_2(0);
+            appendListLines(path);
+            appendShortLine(path);
+            path.j(14.41f, 22.0f);
+            path.h(17.0f, 19.41f);
+            path.h(19.59f, 22.0f);
+            path.h(21.0f, 20.59f);
+            path.h(18.41f, 18.0f);
+            path.h(21.0f, 15.41f);
+            path.h(19.59f, 14.0f);
+            path.h(17.0f, 16.59f);
+            path.h(14.41f, 14.0f);
+            path.h(13.0f, 15.41f);
+            path.h(15.59f, 18.0f);
+            path.h(13.0f, 20.59f);
+            path.h(14.41f, 22.0f);
+            path.c();
+            icon = buildOutlinedIcon("Outlined.PlaylistRemove", path);
+            y2.l_2.k = icon;
+        }
+        return icon;
+    }
+
+    private static n0.f_2 outlinedPlaylistAdd() {
+        n0.f_2 icon = y2.d_2.k;
+        if (icon == null) {
+            n0.g_2 path = new n0.g_2(0);
+            appendListLines(path);
+            path.j(18.0f, 14.0f);
+            path.o(-4.0f);
+            path.g(-2.0f);
+            path.o(4.0f);
+            path.g(-4.0f);
+            path.o(2.0f);
+            path.g(4.0f);
+            path.o(4.0f);
+            path.g(2.0f);
+            path.o(-4.0f);
+            path.g(4.0f);
+            path.o(-2.0f);
+            path.f(18.0f);
+            path.c();
+            appendShortLine(path);
+            icon = buildOutlinedIcon("Outlined.PlaylistAdd", path);
+            y2.d_2.k = icon;
+        }
+        return icon;
     }
 
     /**
@@ -61,98 +218,20 @@
         // instead.
         if (composerValue.K(changedFlags & 1, (changedFlags & 0x11) != 16)) {
             // Icons are built once and cached in their static fields.
-            n0.f_2 uploadIcon = y2.d_2.l;
-            if (uploadIcon == null) {
-                n0.e_2 builder = new n0.e_2("Outlined.Upload", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int theme = n0.H.a;
-                h0.O_2 painter = new h0.O_2(h0.s_2.b);
-                n0.g_2 path = new n0.g_2(0);
-                path.j(9.0f, 16.0f);
-                path.g(6.0f);
-                path.o(-6.0f);
-                path.g(4.0f);
-                path.i(-7.0f, -7.0f);
-                path.i(-7.0f, 7.0f);
-                path.g(4.0f);
-                path.o(6.0f);
-                path.c();
-                path.j(12.0f, 5.83f);
-                path.h(14.17f, 8.0f);
-                path.h(13.0f, 8.0f);
-                path.o(6.0f);
-                path.g(-2.0f);
-                path.h(11.0f, 8.0f);
-                path.h(9.83f, 8.0f);
-                path.h(12.0f, 5.83f);
-                path.c();
-                path.j(5.0f, 18.0f);
-                path.g(14.0f);
-                path.o(2.0f);
-                path.h(5.0f, 20.0f);
-                path.c();
-                // The path is attached to the builder only after all its segments are added, and
-                // b() then yields the icon stored below.
-                n0.e_2.a(builder, path.a, painter);
-                uploadIcon = builder.b();
-                y2.d_2.l = uploadIcon;
-            }
+            n0.f_2 uploadIcon = outlinedUpload();
             // The export callback is rebuilt only when i reports exportAction as changed or H
-            // returns the O.k_2.a marker. Otherwise the object from H is reused as is.
-            boolean exportChanged = composerValue.i(exportAction);
-            Object exportCallback = composerValue.H();
-            O.T_2 empty = O.k_2.a;
-            if (exportChanged || exportCallback == empty) {
-                // The second argument 0 here and 1 for the import row are the only difference
-                // between the two callbacks besides the action they wrap.
-                exportCallback = new BackupExportAction(exportAction, 0);
-                composerValue.d0(exportCallback);
-            }
+            // returns the O.k_2.a marker. Otherwise the object from H is reused as is. The last
+            // argument 0 here and 1 for the import row are the only difference between the two
+            // callbacks besides the action they wrap.
+            N1.a_2 exportCallback = rememberBackupAction(composerValue, exportAction, 0);
             // Export row: the upload icon, its label, no tint and the callback, followed by the
             // fixed integers 48 and 28.
             AccountScreens.SettingsRow(uploadIcon, "\u5bfc\u51fa\u5907\u4efd", null, null, false, (N1.a_2) exportCallback, composerValue, 48, 28);
             // Separates the export row from the import row that follows.
             AccountScreens.showDivider(0, composerValue);
-            n0.f_2 downloadIcon = a.a_2.g;
-            if (downloadIcon == null) {
-                n0.e_2 builder = new n0.e_2("Outlined.Download", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                int theme = n0.H.a;
-                h0.O_2 painter = new h0.O_2(h0.s_2.b);
-                n0.g_2 path = new n0.g_2(0);
-                path.j(19.0f, 9.0f);
-                path.g(-4.0f);
-                path.h(15.0f, 3.0f);
-                path.h(9.0f, 3.0f);
-                path.o(6.0f);
-                path.h(5.0f, 9.0f);
-                path.i(7.0f, 7.0f);
-                path.i(7.0f, -7.0f);
-                path.c();
-                path.j(11.0f, 11.0f);
-                path.h(11.0f, 5.0f);
-                path.g(2.0f);
-                path.o(6.0f);
-                path.g(1.17f);
-                path.h(12.0f, 13.17f);
-                path.h(9.83f, 11.0f);
-                path.h(11.0f, 11.0f);
-                path.c();
-                path.j(5.0f, 18.0f);
-                path.g(14.0f);
-                path.o(2.0f);
-                path.h(5.0f, 20.0f);
-                path.c();
-                n0.e_2.a(builder, path.a, painter);
-                downloadIcon = builder.b();
-                a.a_2.g = downloadIcon;
-            }
-            // The same change-or-marker test as for export, keyed on importAction. The marker read
-            // into empty above is reused here.
-            boolean importChanged = composerValue.i(importAction);
-            Object importCallback = composerValue.H();
-            if (importChanged || importCallback == empty) {
-                importCallback = new BackupExportAction(importAction, 1);
-                composerValue.d0(importCallback);
-            }
+            n0.f_2 downloadIcon = outlinedDownload();
+            // The same change-or-marker test as for export, keyed on importAction.
+            N1.a_2 importCallback = rememberBackupAction(composerValue, importAction, 1);
             AccountScreens.SettingsRow(downloadIcon, "\u5bfc\u5165\u5907\u4efd", null, null, false, (N1.a_2) importCallback, composerValue, 48, 28);
             // Offer clearing the sample data if present, otherwise loading it unless sync is configured.
             if (AtlasStore.hasHiddenItems()) {
@@ -160,61 +239,15 @@
                 // with p(false), so every path makes one matching pair.
                 composerValue.T(547015381);
                 AccountScreens.showDivider(0, composerValue);
-                n0.f_2 removeIcon = y2.l_2.k;
-                if (removeIcon == null) {
-                    n0.e_2 builder = new n0.e_2("Outlined.PlaylistRemove", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    int theme = n0.H.a;
-                    h0.O_2 painter = new h0.O_2(h0.s_2.b);
-                    n0.g_2 path = new n0.g_2(0);
-                    path.j(14.0f, 10.0f);
-                    path.f(3.0f);
-                    path.o(2.0f);
-                    path.g(11.0f);
-                    path.n(10.0f);
-                    path.c();
-                    path.j(14.0f, 6.0f);
-                    path.f(3.0f);
-                    path.o(2.0f);
-                    path.g(11.0f);
-                    path.n(6.0f);
-                    path.c();
-                    path.j(3.0f, 16.0f);
-                    path.g(7.0f);
-                    path.o(-2.0f);
-                    path.f(3.0f);
-                    path.n(16.0f);
-                    path.c();
-                    path.j(14.41f, 22.0f);
-                    path.h(17.0f, 19.41f);
-                    path.h(19.59f, 22.0f);
-                    path.h(21.0f, 20.59f);
-                    path.h(18.41f, 18.0f);
-                    path.h(21.0f, 15.41f);
-                    path.h(19.59f, 14.0f);
-                    path.h(17.0f, 16.59f);
-                    path.h(14.41f, 14.0f);
-                    path.h(13.0f, 15.41f);
-                    path.h(15.59f, 18.0f);
-                    path.h(13.0f, 20.59f);
-                    path.h(14.41f, 22.0f);
-                    path.c();
-                    n0.e_2.a(builder, path.a, painter);
-                    removeIcon = builder.b();
-                    y2.l_2.k = removeIcon;
-                }
+                n0.f_2 removeIcon = outlinedPlaylistRemove();
                 // Only this row passes a brush, built from the theme's errorColor, as the third
                 // argument. The export and import rows pass null there.
                 long errorColor = AccountUiKt.colors(composerValue).errorColor;
                 h0.s_2 errorBrush = new h0.s_2(errorColor);
                 // This callback wraps no action object, so only the marker check decides whether a
-                // new DebugActions is created.
-                Object clearCallback = composerValue.H();
-                if (clearCallback == empty) {
-                    // DebugActions(0) is attached to the clear row and DebugActions(1) to the load
-                    // row below.
-                    clearCallback = new DebugActions(0);
-                    composerValue.d0(clearCallback);
-                }
+                // new DebugActions is created. DebugActions(0) is attached to the clear row and
+                // DebugActions(1) to the load row below.
+                N1.a_2 clearCallback = rememberDebugAction(composerValue, 0);
                 AccountScreens.SettingsRow(removeIcon, "\u6e05\u9664\u793a\u4f8b\u6570\u636e", errorBrush, null, false, (N1.a_2) clearCallback, composerValue, 196656, 24);
                 composerValue.p(false);
             } else {
@@ -227,53 +260,8 @@
                 } else {
                     composerValue.T(547165452);
                     AccountScreens.showDivider(0, composerValue);
-                    n0.f_2 addIcon = y2.d_2.k;
-                    if (addIcon == null) {
-                        n0.e_2 builder = new n0.e_2("Outlined.PlaylistAdd", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int theme = n0.H.a;
-                        h0.O_2 painter = new h0.O_2(h0.s_2.b);
-                        n0.g_2 path = new n0.g_2(0);
-                        path.j(14.0f, 10.0f);
-                        path.f(3.0f);
-                        path.o(2.0f);
-                        path.g(11.0f);
-                        path.n(10.0f);
-                        path.c();
-                        path.j(14.0f, 6.0f);
-                        path.f(3.0f);
-                        path.o(2.0f);
-                        path.g(11.0f);
-                        path.n(6.0f);
-                        path.c();
-                        path.j(18.0f, 14.0f);
-                        path.o(-4.0f);
-                        path.g(-2.0f);
-                        path.o(4.0f);
-                        path.g(-4.0f);
-                        path.o(2.0f);
-                        path.g(4.0f);
-                        path.o(4.0f);
-                        path.g(2.0f);
-                        path.o(-4.0f);
-                        path.g(4.0f);
-                        path.o(-2.0f);
-                        path.f(18.0f);
-                        path.c();
-                        path.j(3.0f, 16.0f);
-                        path.g(7.0f);
-                        path.o(-2.0f);
-                        path.f(3.0f);
-                        path.n(16.0f);
-                        path.c();
-                        n0.e_2.a(builder, path.a, painter);
-                        addIcon = builder.b();
-                        y2.d_2.k = addIcon;
-                    }
-                    Object addCallback = composerValue.H();
-                    if (addCallback == empty) {
-                        addCallback = new DebugActions(1);
-                        composerValue.d0(addCallback);
-                    }
+                    n0.f_2 addIcon = outlinedPlaylistAdd();
+                    N1.a_2 addCallback = rememberDebugAction(composerValue, 1);
                     AccountScreens.SettingsRow(addIcon, "\u8f7d\u5165\u793a\u4f8b", null, null, false, (N1.a_2) addCallback, composerValue, 196656, 28);
                     composerValue.p(false);
                 }
@@ -346,4 +334,32 @@
     }
         }
     }
+
+    /**
+     * Returns the remembered BackupExportAction for action, creating and storing a new one when i
+     * reports action as changed or H returns the O.k_2.a marker. The calls run in the order i, H,
+     * then d0 only on a rebuild.
+     */
+    private static N1.a_2 rememberBackupAction(O.o_2 composerValue, c.g_2 action, int which) {
+        boolean changed = composerValue.i(action);
+        Object callback = composerValue.H();
+        if (changed || callback == O.k_2.a) {
+            callback = new BackupExportAction(action, which);
+            composerValue.d0(callback);
+        }
+        return (N1.a_2) callback;
+    }
+
+    /**
+     * Returns the remembered DebugActions, creating and storing a new one only when H returns the
+     * O.k_2.a marker.
+     */
+    private static N1.a_2 rememberDebugAction(O.o_2 composerValue, int which) {
+        Object callback = composerValue.H();
+        if (callback == O.k_2.a) {
+            callback = new DebugActions(which);
+            composerValue.d0(callback);
+        }
+        return (N1.a_2) callback;
+    }
 }
